Unselecting the only chosen value of a partner preference filter while its one-time warning is due leaves the list with no selected row. The default option should be selected and locked whenever the warning leaves nothing chosen, as after an ordinary deselection.

In updateSelection, the warning branch sets selected to false on the tapped row whatever isSelected says, then calls makeDefaultSelectable, then showWarning, and posts the list. Nothing in that branch checks whether any selection is left. Judging by its name and its use here, makeDefaultSelectable probably only frees the default row and never selects it. So the branch handles the case where other values remain, but not the case where the tapped row was the last one. deselectSubValue already has the missing check: when loadSubValues() is empty, it calls selectDefaultOptionOnly().

Take an option with one saved value, "Tech", whose warning has not been shown, and a tap that arrives as keyName "Tech" with isSelected false. Under the present lines "Tech" becomes unselected, the default row stays unselected, and the posted list has no selected row. Under the new lines loadSubValues() is empty after "Tech" is cleared, so selectDefaultOptionOnly() runs and the list shows the default. If "Tech" and "Finance" are both saved and "Tech" is tapped, "Finance" remains selected, and the default row is still made selectable as it is today.

I prefer to have the warning branch call deselectSubValue instead of copying the isEmpty() check into it, because then both ways of unselecting a row follow one rule. The branch does rely on makeDefaultSelectable when selections remain, so deselectSubValue has to call it in that case. For an ordinary deselection this should change nothing, since the default row has probably been freed already when the other value was selected. Putting the fallback inside makeDefaultSelectable would blur what that function means for its other uses. I still have to check that deselectSubValue looks up the row by display_value during a search, as the warning branch does now.

A refused first pick is affected too. With nothing chosen, the present call to makeDefaultSelectable probably leaves the default row selected but unlocked, whereas afterwards it is selected and locked. The arguments of ShowWarningState and the call to showWarning stay as they are. Tests should pin down the last value being unselected, one of two values being unselected, and a refused first pick, the first of these also with searchActive set.

@@ -223,9 +223,11 @@
             subValues[listIndex].selected = false
         }
 
-        // fall back to the default option when nothing is selected
+        // fall back to the default option when nothing is selected, otherwise keep it selectable
         if (loadSubValues().isEmpty()) {
             selectDefaultOptionOnly()
+        } else {
+            makeDefaultSelectable()
         }
     }
 
@@ -345,12 +347,9 @@
         // ShowWarningState carries the index, label and isSelected of the tap. Tapping the default
         // label never triggers the warning.
         if (needsPartnerPrefWarning() && keyName != getDefaultValueOption(partnerPrefExperiment)) {
-            if (searchActive) {
-                subValues.firstOrNull { subVal: ContactFilterSubValueModel -> subVal.display_value == keyName }?.selected = false
-            } else {
-                subValues[listIndex].selected = false
-            }
-            makeDefaultSelectable()
+            // The tap may have been on the last selected row, so the refusal goes through the normal
+            // deselection, which selects and locks the default row when nothing else is selected.
+            deselectSubValue(listIndex, keyName)
             showWarning()
             stateLiveData.postValue(
                 ViewState2.ShowWarningState(
